The sales order pick list shows on-hand stock per location, but never says how much there is altogether. When a part sits in several places, the picker has to add the figures by hand to know whether the line can be filled. An item with no stock also prints the same empty cell as an item whose stock lookup failed, so a blank tells the warehouse nothing.

Print the total beneath the locations when there is more than one, and a zero when the lookup finds no stock. Leave the cell blank only when the lookup failed. Never print a total that misses an entry.

The on-hand column is built from the result of getTotalOnhandDetail. When that result has details, each entry becomes one row of a two-column table, with the quantity on the left and the location on the right. When it has none, a single empty cell fills the column. Nothing in that code adds the quantities up, even though every one of them passes through the loop as a BigDecimal.

So the first gap is arithmetic left to the person holding the paper. With 4 at A1 and 6.5 at B2, the present lines give the rows 4.00 A1 and 6.50 B2 and stop there. The picker must work out 10.50 before knowing whether the line can be filled. With two locations that is trivial, but with six or seven it is a real chance for error, and the program already holds all the numbers.

The second gap is in the else branch. It is reached both when result is null, because the ServerActionException was caught and printed, and when a result came back with null or empty details. Both print an empty string. One means that nobody knows the stock, the other that the server answered and listed none. For a warehouse these call for different actions, so they should not look alike on the page.

I keep a running total in the existing loop and write one more row after it. The alternative is to ask the result object for a total, since its class name suggests it may carry one. I cannot confirm from this code that it does, or that such a figure would match the listed rows. Summing exactly what is printed guarantees that the total agrees with the lines above it, which is the property a reader checks first.

The total row has no label. A localized label would need a new resource entry outside this class, and a hard-coded English word would sit badly beside texts fetched through WareHouseUtil.getString. A thin rule above a figure is the familiar way to show a sum, so the row is a single cell spanning both columns, left-aligned under the quantities, with only its top border drawn. It uses the same font and the same two-digit formatting as the entries.

A single location gets no total, because the figure would only repeat the row directly above it and take up height. The condition is therefore more than one entry in the collection. An item with exactly one entry of 4 at A1 prints 4.00 A1 and nothing beneath it, as it does now.

A partial sum is the case I worry about most. The loop catches any exception for an entry, prints the stack trace and carries on, so one unreadable entry would silently shrink the total. A wrong total is worse than none, because it looks authoritative. I track whether every quantity was counted, clear that flag in the catch block and also for a null quantity, and print the total only while it still holds. The rows that could be read appear either way.

The total also depends on the table staying aligned, since a stray quantity cell without its location would push everything after it one column along. The present code reads both properties while building the value string, but casts the location to String only after the quantity cell has been added. I read and cast both into locals before adding any cell. That makes the concatenation into value pointless: nothing in the location code reads the string it builds, so it goes, along with the reset just before the lookup.

For the empty case I choose the text by whether result is null. A failed lookup keeps the empty string, and a returned result without details prints a formatted zero, which should come out as 0.00. I treat null details the same as an empty collection, because the existing condition already groups them. It is probably how the server reports no stock, but that should be checked against the action itself. The zero cell is left-aligned by default, so it lines up with quantities on neighbouring rows.

The two quantity and location cells were built by near-identical blocks, and a third kind of cell would make the item method longer still. I move the plain cell into a small private helper and give the total its own, where the spanning and the border belong together. Neither changes how the ordinary cells look: alignment, zero border width and font are carried over. The constructor that PickListForSOUI calls with its setting pane is untouched.

I do not add a print option for this. A switch would need a control on the settings pane, and there is little reason to hide a sum of figures that are printed anyway. I also do not compare the total with the quantity still to be shipped. That would raise questions about units and about two order lines sharing one part, which a plain sum avoids. The comments describing the column and the failed lookup are brought into line, so that the meaning of a blank cell is written down.

A test should pin the text of the last column for a handful of lookup results. Entries of 4 and 6.5 should give both rows followed by 10.50, and one entry should give just its row. An empty detail collection should give a zero, and a thrown ServerActionException a blank. The remaining case is two or more entries of which one has a null quantity or a property that cannot be read: the readable rows should print in their order with no total under them. Locations holding zero or negative balances need no special rule, since they are listed and summed like any other.

@@ -5,7 +5,8 @@
  * SalesOrderVO. The pane's boolean settings decide whether closed items, manufacturer lines,
  * comments, private notes, transit times and signature lines appear. Each item row nests an
  * eight-column detail table inside a four-column outer table, and a server lookup of on-hand stock
- * by location fills the last column. Two table events paint short white strokes over the title
+ * by location fills the last column, with a total under several locations and a zero when nothing
+ * is on hand. Two table events paint short white strokes over the title
  * underlines so that the underlines break at column edges.
  */
 package bb.gui.ware.picklist;
@@ -278,14 +279,14 @@
                     table.addCell(pickQtyTable);
 
                     table.getDefaultCell().setPadding(0.0F);
-                    value = "";
                     BB2PartTotalOnhandDetailResult result = null;
                     // The on-hand lookup is keyed by the part number, part type and part source of
                     // the item.
                     BB2Part pk = new BB2Part(itemVo.getPartNumber(), itemVo.getPartType(), itemVo.getPartFrom());
 
                     // If the server call fails, the error is only printed and result stays null,
-                    // so the row still prints with an empty location cell.
+                    // so the row still prints with an empty location cell. A blank cell therefore
+                    // means that the stock is unknown, not that it is zero.
                     try {
                         result = WarehouseServerActionManager.getInstance().getTotalOnhandDetail(pk);
                     } catch (ServerActionException sae) {
@@ -302,31 +303,34 @@
                         // Within the location column, quantity and location split the space 10:15.
                         locationTable.setWidths(new int[]{10, 15});
                         Iterator itt = partLocation.iterator();
+                        // The total is printed only while every entry has been counted in it.
+                        BigDecimal total = BigDecimal.ZERO;
+                        boolean totalKnown = true;
                         while (itt.hasNext()) {
                             Object o = itt.next();
                             try {
                                 Object p = ReflectUtil.getObjectBeanValue(o, "pk");
-                                value = value +
-                                        ReflectUtil.getObjectBeanValue(o, "onHandQuantity") +
-                                        " : " + ReflectUtil.getObjectBeanValue(p, "location");
-                                // The quantity is cast to BigDecimal and formatted with two
-                                // decimal places.
-                                cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits((BigDecimal) ReflectUtil.getObjectBeanValue(o, "onHandQuantity")), PrintConstant.TITLE_FONT_8));
+                                // Both values are read before any cell is added, so an unreadable
+                                // entry does not leave half a row behind.
+                                BigDecimal quantity = (BigDecimal) ReflectUtil.getObjectBeanValue(o, "onHandQuantity");
+                                String location = (String) ReflectUtil.getObjectBeanValue(p, "location");
                                 // Quantity is left-aligned and location right-aligned, so
                                 // the two sit at opposite edges of the column.
-                                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                                cell.setBorderWidth(0.0F);
-                                locationTable.addCell(cell);
-
-                                cell = new PdfPCell(getPhraseFromText((String) ReflectUtil.getObjectBeanValue(p, "location"), PrintConstant.TITLE_FONT_8));
-                                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                cell.setBorderWidth(0.0F);
-                                locationTable.addCell(cell);
-
-
+                                addLocationCell(locationTable, ClientUtil.getNumberStringWithTwoDigits(quantity), Element.ALIGN_LEFT);
+                                addLocationCell(locationTable, location, Element.ALIGN_RIGHT);
+                                if (quantity == null) {
+                                    totalKnown = false;
+                                } else {
+                                    total = total.add(quantity);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                totalKnown = false;
                             }
+                        }
+                        // For a single location the total would only repeat the row above it.
+                        if (totalKnown && partLocation.size() > 1) {
+                            addLocationTotal(locationTable, total);
                         }
                         // The location table is wrapped in a borderless, unpadded cell so that it
                         // fills the last outer column of the item row.
@@ -335,9 +339,13 @@
                         cell.setPadding(0.0F);
                         table.addCell(cell);
                     }else{
-                        // With no on-hand details, or a failed lookup, an empty cell still fills
-                        // the fourth outer column so the row is complete.
-                        cell = new PdfPCell(getPhraseFromText("", PrintConstant.TITLE_FONT_8));
+                        // One cell still fills the fourth outer column so the row is complete. It
+                        // shows zero when the lookup found no stock and is blank when it failed.
+                        String noStock = "";
+                        if (result != null) {
+                            noStock = ClientUtil.getNumberStringWithTwoDigits(BigDecimal.ZERO);
+                        }
+                        cell = new PdfPCell(getPhraseFromText(noStock, PrintConstant.TITLE_FONT_8));
                         cell.setBorderWidth(0.0F);
                         table.addCell(cell);
                     }
@@ -350,6 +358,30 @@
             table.setTableEvent(new MyTableBorderEvent());
             document.add(table);
         }
+    }
+
+    /**
+     * Appends one borderless quantity or location cell to the on-hand location table.
+     */
+    private void addLocationCell(PdfPTable locationTable, String text, int alignment) {
+        PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.TITLE_FONT_8));
+        cell.setHorizontalAlignment(alignment);
+        cell.setBorderWidth(0.0F);
+        locationTable.addCell(cell);
+    }
+
+    /**
+     * Appends the total row of the on-hand location table. The total is left-aligned under the
+     * quantities, and a thin rule across both columns sets it apart from them.
+     */
+    private void addLocationTotal(PdfPTable locationTable, BigDecimal total) {
+        PdfPCell cell = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total), PrintConstant.TITLE_FONT_8));
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setUseVariableBorders(true);
+        cell.setBorderWidth(0.0F);
+        cell.setBorderWidthTop(0.5F);
+        locationTable.addCell(cell);
     }
 
     /**
